The preview rotation in a liveness session is always the one computed for the activity, and the integrating app has no say in it. On hardware whose camera is mounted differently from what it reports, such as some tablets and fixed terminals, the user sees a sideways or upside-down face and cannot follow the prompts.

Let the app pass an optional `previewRotationOffset` string in the session bundle, in degrees, that turns the preview further from the computed rotation. Only whole quarter turns count, in either direction. Sessions with no value or an unusable one must behave as they do today.

The preview rotation is decided in one place, `setupCamera`. It opens the camera through the manager and hands the result of `CameraOrientation.getDisplayOrientation(activity)` straight to `setDisplayOrientation`. Nothing from the session gets into that calculation. If the computed number is wrong for a particular device, the integrating app cannot correct it, even though it already tunes the session through bundle strings such as `skipVerify` and `ext`.

The computed value probably comes from the usual combination of the sensor's reported mounting angle and the current display rotation. I infer that from the name and the activity argument, and the change does not depend on it. What matters is that any such calculation is only as good as what the hardware reports. A terminal with a camera module fitted a quarter turn off gives a perfectly consistent but wrong answer, and the person in front of it sees their face lying on its side.

I considered letting the app supply the final rotation outright. That is simple for a terminal bolted to a wall, but it discards the computed part, so on a tablet that can start the session in portrait or landscape one fixed number is right for only one of them. A wrong mounting angle is a constant error, so a constant correction on top of the computed rotation should hold in every display orientation. That is why I want an offset and not a replacement.

The bundle is the right place for it. `start` already reads the session's optional settings there, and the value differs per device, so the app can decide it just before launching. A static setting would outlive the session, which is wrong for something that belongs to one preview. I read it as a string, because the neighbouring keys are all read with `getString`. The consequence is that an app which stores an integer under this key gets no offset, since `getString` does not convert it; the comment beside the key therefore says it is a string.

`setDisplayOrientation` accepts only 0, 90, 180 and 270, so the input has to be reduced to those before it gets near the camera. Negative quarter turns are a natural way to say "the other way", and a value beyond a full turn is harmless, so both are normalised. Java's remainder keeps the sign of the dividend, which means a plain `% 360` would leave -90 negative; adding a full turn and taking the remainder again gives 270. The sum with the computed rotation needs its own remainder too, because two legal values can add up to 360 or more.

Take a device where the computed rotation is 90 and the app passes "180". Today the key is ignored and the camera gets 90. With the offset it gets 270. If the computed rotation is 270 instead, the sum is 450 and the camera gets 90. With "-90" and a computed 90, the offset becomes 270, the sum is 360, and the camera gets 0. With no key at all the offset is 0, so each of the four legal computed values reaches the camera as it does now.

For text that is not a number, or a number such as "45", I fall back to 0 and do not fail the session. `skipVerify` sets the precedent: anything other than its one recognised value simply leaves the option off. Refusing to start over a cosmetic setting would also need a new result for callers to handle, which is a poor trade. The offset is read before the required-parameter checks, which is harmless because it only sets a field and those checks still decide on the same values.

The body of `setupCamera` also tests `camera != null` a second time inside a branch that has already established it. Since I am rewriting exactly that call, I let the outer test do the work. The result is still false when no camera opens and true when one does, and the presenter branches on that result, so it has to stay that way.

One limit is worth being clear about. `setDisplayOrientation` turns only what is drawn on screen; the bytes delivered to a preview callback keep their order. The offset therefore does not touch the frames used for detection. If the detection side rotates frames by its own reading of the sensor, a badly mounted camera may need a correction there as well, and that still has to be checked. The class comment says the offset is for the preview only, so nobody assumes more.

A test should pin down the reduction first: null, empty, "abc" and "45" give 0, "90" gives 90, "-90" gives 270 and "450" gives 90. Then, with a stubbed camera, it should check the number passed to `setDisplayOrientation` for an absent key and for a sum that passes a full turn, as those are the two cases where a slip would either disturb existing sessions or hand the camera an illegal angle.

@@ -5,6 +5,8 @@
  * check URL and debug flag into AppConfig. It then asks for permissions. The getters hand those
  * objects out and return null until start succeeds; pause and destroy stop what start created, and
  * the two result methods pass activity results on to the permission requester.
+ * The bundle may also carry a rotation offset, which setupCamera adds to the computed preview
+ * rotation. It turns only the picture on screen, not the frame data handed to preview callbacks.
  */
 package com.lantalio.atom.meglive.facelib.liveness;
 
@@ -25,6 +27,14 @@
 import com.lantalio.atom.meglive.facelib.util.SoundPlayer;
 
 public final class LivenessController {
+    /**
+     * Optional bundle key: a string holding the degrees to turn the preview further from the
+     * computed rotation, as a positive or negative multiple of 90.
+     */
+    private static final String KEY_PREVIEW_ROTATION_OFFSET = "previewRotationOffset";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private LivenessPresenter.Builder builder;
     private CameraManager cameraManager;
     private FaceChecker faceRequest;
@@ -35,6 +45,8 @@
     private String token;
     private PermissionRequester permissionHelper;
     private boolean skipVerify = false;
+    // Always 0, 90, 180 or 270.
+    private int previewRotationOffset = 0;
 
     public LivenessController(LivenessPresenter.Builder builder, LivenessPresenter presenter) {
         this.builder = builder;
@@ -54,6 +66,8 @@
             // any other value also leaves it off.
             skipVerify = "1".equals(bundle.getString("skipVerify", "0"));
             String ext = bundle.getString("ext");
+            // An absent or unusable offset counts as 0 and never stops the session from starting.
+            this.previewRotationOffset = parseRotationOffset(bundle.getString(KEY_PREVIEW_ROTATION_OFFSET));
 
             // Token and actions are both required; if either is missing, start returns before any
             // helper is created, so the fields below stay null.
@@ -104,17 +118,17 @@
     }
 
     /**
-     * Opens the camera through the manager and sets the preview rotation that CameraOrientation
-     * gives for this activity; returns false when no camera was opened. Needs start to have run,
-     * or cameraManager is null.
+     * Opens the camera through the manager and sets the preview rotation: the one that
+     * CameraOrientation gives for this activity, turned further by the session's offset. Returns
+     * false when no camera was opened. Needs start to have run, or cameraManager is null.
      */
     public final boolean setupCamera() {
         Camera camera = this.cameraManager.openCamera();
         if (camera != null) {
             Activity activity = (Activity) this.builder.context;
-            if (camera != null) {
-                camera.setDisplayOrientation(CameraOrientation.getDisplayOrientation(activity));
-            }
+            int rotation = CameraOrientation.getDisplayOrientation(activity);
+            // The sum can reach a full turn or more, which the camera does not accept.
+            camera.setDisplayOrientation((rotation + this.previewRotationOffset) % FULL_TURN);
             return true;
         }
         return false;
@@ -150,6 +164,29 @@
 
     public final String getToken() {
         return token;
+    }
+
+    /**
+     * Reduces the bundle's offset to 0, 90, 180 or 270. Missing text, text that is not a whole
+     * number, and degrees that are not a multiple of 90 all give 0.
+     */
+    private static int parseRotationOffset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        // The remainder of a negative number is negative, so -90 has to be lifted to 270.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     /**
